A message prompt has no buttons and stays open until the caller dismisses it, so a brief notice such as "login succeeded" obliges each caller to run its own timer, which can then close a later prompt in the same dialog. Callers should be able to ask for a message that closes itself after a given time and never affects what is shown afterwards. Existing messages keep waiting for the caller.

ShowMessageDialog passes a null okText and no title or icon to layout, then calls show. No click handler is set and nothing ends the message, so closing it is entirely the caller's business. That suits a message that lasts as long as some work, but it is awkward for a notice that only has to be read. The main screen uses this method for R.string.login_success, which is exactly that sort of notice. I want the dialog to own the timing, because the dialog is the only party that knows when its content has been replaced.

The existing method keeps its signature and its meaning, and a separate ShowTimedMessageDialog takes the message and a duration in milliseconds. It goes through ShowMessageDialog, so the two look the same, and then schedules the closing. Callers have to pick it deliberately; nobody's message starts vanishing by itself.

The delicate part is a timer that outlives its message. One dialog serves every prompt, so layout is the natural place to cancel: ShowMessageDialog and showWarningDialog both start there, and a pending close belongs to the content being replaced. I also cancel in onDetachedFromWindow, which covers the back key, a dismissal by the caller, and an activity that goes away with the message still up, where a late dismiss could hit a window that is already gone. I considered posting the delay on mMsg instead of using a Handler, but a detached view no longer reaches the queue its callback was posted to, so removeCallbacks could miss it after an early dismissal. A main-looper Handler with one Runnable kept in a field can always be cancelled.

Take ShowMessageDialog(R.string.login_success): it stays up until someone calls dismiss, now and afterwards. ShowTimedMessageDialog(R.string.login_success, 1500) shows the same text and closes about 1500 ms later. Now suppose a message is timed at 2000 and showWarningDialog is called on the same dialog after 500 ms. With today's code a caller's own delayed dismiss would close that warning 1500 ms into its life; with the new code layout drops the pending close and the warning stays. Two timed messages in a row behave likewise: the second gets its full duration, not the remainder of the first. A duration of zero or less closes the message as soon as the main thread gets to it, which I consider the caller's choice and do not guard against.

A test should advance the main looper and pin down four things: a timed message is showing before its duration and closed after it, a plain message is still showing after the same time, a warning shown over a timed message survives the original deadline, and a timed message dismissed early does not close a prompt shown afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +62,9 @@
     private final LinearLayout mButtons;
     private final TextView mCancel;
     private final TextView mOk;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mAutoClose = this::dismiss;
 
     public CustomDialog(Context context) {
         this(context, 0);
@@ -151,6 +156,8 @@
      */
     private void layout(int iconRes, CharSequence title, CharSequence msg, boolean showCancel,
                         CharSequence cancelText, CharSequence okText) {
+        // A timed message may still be open here. Its pending close must not hit the new prompt.
+        mHandler.removeCallbacks(mAutoClose);
         mIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         if (iconRes != 0) {
             mIcon.setImageResource(iconRes);
@@ -230,6 +237,23 @@
         show();
     }
 
+    /**
+     * A message without buttons that closes itself after the given milliseconds. It may be
+     * dismissed earlier, and showing another prompt meanwhile cancels the timed close.
+     */
+    public void ShowTimedMessageDialog(int msgRes, long millis) {
+        ShowMessageDialog(msgRes);
+        // This is posted last, because layout() cancels any pending close.
+        mHandler.postDelayed(mAutoClose, millis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, through dismissal or with its activity, so nothing is left to close.
+        mHandler.removeCallbacks(mAutoClose);
+    }
+
     public void showWarningDialog(int iconRes, String title, String msg, boolean showCancel, OnClickListener listener) {
         layout(iconRes, title, msg, showCancel, string(R.string.common_cancel), string(R.string.common_ok));
         listen(listener);
